Restarting the app in the middle of a test is unsafe. Tests simulate a restart by calling the fresh-install step again, which drops and closes the process-wide handles while the screens started before are still alive and their queued work may still be running. Those screens are then torn down only after the test, against the next process. Teardown also stops at the first screen or device that fails and leaves the rest running, and background work that outlasts the wait passes silently. A restart within a test should end that process's screens and their work first and keep the stored files, and teardown should end everything and report every failure.

The base class gives each test a fresh app process. Before each test, `freshInstall` ends the process's handles with `endProcess` and starts a new one with `startProcess`. `startApp` builds a `MainActivity` through an `ActivityController` and remembers the controller in `started`. After each test, `endDevices` walks that list: it pauses, stops and destroys each screen and waits up to 20 seconds on the activity's `executor`. Then it ends every second device's process.

Some tests already restart the app halfway through. The settings test calls `freshInstall()` a second time, with the comment that the restart's new process drops the handles and keeps the files. That call runs `endProcess` straight away, which closes the message database and the record store and drops the other singletons. Any screen started before the restart is still resumed, and work it queued on its executor can still be running. It now writes into handles that have just been closed, or opens new ones that belong to the next process. The old controller also stays in `started`, so it is paused and destroyed only in `@After`, long after its process is meant to have ended. A real process end does the opposite: the screens go and their work stops before anything else happens.

So ending a process has to begin by ending its screens. I am moving the loop out of `endDevices` into a private `endActivities`. It pauses, stops and destroys every started controller, waits for its executor, and then empties `started`. The restart runs `endActivities`, then `endProcess` on the test's own class loader, then `startProcess`. Emptying the list matters: after a restart only the screens of the new process are ended in `@After`, and none is destroyed twice.

For the restart I am adding a protected `restartApp` that does exactly those three steps, and `freshInstall` calls it. Before the first test nothing has been started yet, so `endActivities` has nothing to do and `freshInstall` behaves as it does today. Existing tests that call `freshInstall()` mid-test keep compiling and now get the safe order. New tests can use a name that says what they mean.

I considered two other ways. One is to leave `freshInstall` alone and only destroy the old controllers in a separate helper that tests must remember to call. That leaves the existing mid-test callers broken. The other is to end the second devices on restart too. But a second device has its own loader and its own process, and restarting this phone must not end the other phone. So the restart touches only this phone's screens and loader, and `endDevices` stays the place where devices end.

The wait on the executor is the second weakness. `awaitTermination` returns false when the time runs out, and today that result is thrown away. If queued work hangs or takes longer than 20 seconds, the test still passes. The work then runs on into the next test's fresh install, where `endProcess` has already nulled the statics it relies on. Failures of that kind would then show up in an unrelated test. Since the existing teardown waits for termination, the activity probably shuts its executor down on destroy. A timeout therefore really means work did not finish. I treat it as a failure: an `AssertionError` reading "work queued by the app did not finish within 20 seconds". The 20 moves into a `WORK_SECONDS` constant so that the wait and the message cannot drift apart.

The third weakness is that teardown is all or nothing. If `pause()` or `destroy()` throws for the first controller, the loop stops. The remaining screens are never destroyed and no second device's `endProcess` runs, so their databases stay open and their statics stay set for whatever runs next in the same JVM. Robolectric gives each test fresh data folders, but a static that still holds a handle to an old folder would survive. I make each step independent. Every controller is ended inside its own try, and every device is ended inside its own try. The first failure is kept and later ones are attached to it with `addSuppressed`, so a report shows all of them.

Two small helpers do this. `collect` returns the first failure and attaches the later ones. `rethrow` throws the collected failure at the end, as an `Exception` or as the `AssertionError` it is. The catch clauses around the screens take `Exception | AssertionError`, and the one around each device takes `Exception`. These are the only kinds the steps throw, so the cast in `rethrow` is safe. Other errors, such as an `OutOfMemoryError`, still propagate at once, as they do today.

Some edge cases. If `pause()` throws, that controller's executor is not waited on. Its activity never reached destroy, so waiting would only cost the full 20 seconds. If ending the screens fails during a mid-test restart, `restartApp` throws before `endProcess`. The test fails at the restart instead of going on against a half-ended process. In `@After`, a failure in `endActivities` is caught and the devices are still ended, and only then is the collected failure thrown. Nothing changes for `startApp` except its comment, which now says the screen is ended with the test or at the next restart. `openChat` goes through `startApp`, so its screens are covered the same way.

Take the settings case. A test calls `startApp`, changes a setting, and calls `freshInstall()`. Today the first activity stays resumed across the restart, and its executor can still be writing while `MessageDatabase.instance` is closed. At `@After` it is destroyed and awaited together with the second activity. With the new lines, the first activity is paused, stopped and destroyed at the restart, and its work is awaited. Then `started` is empty, the handles drop and the new process starts. At `@After` only the activity started after the restart is ended.

Take a hanging upload instead. Today `awaitTermination` returns false after 20 seconds and the test passes. With the new lines the test fails with the message above. If the screen started before it also threw in `destroy()`, that exception is reported first, the timeout is attached as suppressed, and the second devices are ended either way.

Tests should pin this down. A restart test can start the app and queue work, for example by sending a message. It then calls `restartApp()` and checks two things: the message shows after the new `startApp`, and the old activity is destroyed. The existing settings test should keep passing unchanged through `freshInstall()`. The class comment also needs to say that a restart within a test ends the screens first and keeps the files, so that it stays true.

@@ -26,16 +26,29 @@
 /**
  * Base of the app's tests: each test runs as a fresh install. Robolectric gives every test new
  * data folders; the app's process-wide handles are dropped here, as a new process would start
- * without them, and the host's keystore stand-in is installed.
+ * without them, and the host's keystore stand-in is installed. Within a test the app can be
+ * restarted the same way: its screens end first and their work finishes, and its files stay.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Application app;
     private final List<SecondDevice> devices = new ArrayList<>();
     private final List<ActivityController<MainActivity>> started = new ArrayList<>();
+    /** How long work the app queued before its screen ended may still run. */
+    private static final long WORK_SECONDS = 20;
 
     @Before
     public void freshInstall() throws Exception {
+        restartApp();
+    }
+
+    /**
+     * Ends this phone's app process and starts a new one, as a force stop or reboot does: the
+     * screens started so far close and their queued work finishes, the process-wide handles are
+     * dropped, and the files stay, so the new process finds what the old one stored.
+     */
+    protected void restartApp() throws Exception {
+        endActivities();
         endProcess(getClass().getClassLoader());
         app = startProcess();
     }
@@ -56,12 +69,42 @@
 
     @After
     public void endDevices() throws Exception {
+        Throwable failure = null;
+        try {
+            endActivities();
+        } catch (Exception | AssertionError e) {
+            failure = e;
+        }
+        for (SecondDevice device : devices) {
+            try {
+                endProcess(device.loader);
+            } catch (Exception e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
+    }
+
+    /**
+     * Ends every screen started in this process, as the end of the process would. Every screen is
+     * ended even if an earlier one fails; work that does not finish in time fails the test, as it
+     * would otherwise run on into the next process.
+     */
+    private void endActivities() throws Exception {
+        Throwable failure = null;
         for (ActivityController<MainActivity> controller : started) {
-            controller.pause().stop().destroy();
-            // Work the app queued before it ended still finishes in its own process.
-            controller.get().executor.awaitTermination(20, java.util.concurrent.TimeUnit.SECONDS);
-        }
-        for (SecondDevice device : devices) endProcess(device.loader);
+            try {
+                controller.pause().stop().destroy();
+                // Work the app queued before it ended still finishes in its own process.
+                if (!controller.get().executor.awaitTermination(WORK_SECONDS, java.util.concurrent.TimeUnit.SECONDS)) {
+                    throw new AssertionError("work queued by the app did not finish within " + WORK_SECONDS + " seconds");
+                }
+            } catch (Exception | AssertionError e) {
+                failure = collect(failure, e);
+            }
+        }
+        started.clear();
+        rethrow(failure);
     }
 
     /**
@@ -86,7 +129,7 @@
         records.put(namespace, key, record.put(field, value).toString().getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Starts the app as the launcher does. */
+    /** Starts the app as the launcher does; it ends with the test or at the next restart. */
     protected MainActivity startApp() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         started.add(controller);
@@ -142,4 +185,17 @@
     private static void close(Object handle) throws Exception {
         if (handle != null) ((Closeable) handle).close();
     }
+
+    /** Keeps the first failure and attaches the later ones to it. */
+    private static Throwable collect(Throwable first, Throwable next) {
+        if (first == null) return next;
+        first.addSuppressed(next);
+        return first;
+    }
+
+    private static void rethrow(Throwable failure) throws Exception {
+        if (failure == null) return;
+        if (failure instanceof Exception) throw (Exception) failure;
+        throw (Error) failure;
+    }
 }
